Tapping a picture in a chat opens the image browser with only that one picture. To see another photo from the same conversation, such as a second shot of a product the other side sent, the user has to close the browser, scroll and tap again. The browser already takes a list and a start position, so a tap should open it over the pictures from the recent messages of that conversation, oldest first, starting on the tapped one. Cards, links and the other message types should behave exactly as they do today.

Today the image branch of onMessageClick builds one origin string for the tapped ImageMessage. It prefers the local uri and falls back to the remote one. It wraps that single ImageMd in Collections.singletonList, passes it as ImageBrowserFragment.EXTRA_DATA, and fixes EXTRA_POSITION at 0. The browser therefore never has anything to page through, even though it accepts a list and a position. That is the gap: the arguments already support a gallery, but this fragment always hands over a gallery of one.

The data needed to fill the list is already reachable the same way this file reaches history elsewhere. initView and initData call RongIMClient.getInstance().getLatestMessages with a conversation type, a target id and a count, and they walk the returned Message objects by their content type. For the gallery I call the same method. I pass the tapped message's own getConversationType() and getTargetId() rather than the hard-coded PRIVATE and the EXTRA_ID argument. The images then come from the conversation the tap happened in, and customer-service chats work too; initView never loads history for those.

I deliberately do not reuse the messageList field. initView fills it with a short window and initData may overwrite it with a longer one. getCustomMessage also depends on it for the delete array, and in customer service it is never loaded at all. A local list inside a helper keeps the gallery free of that state. A named constant, IMAGE_BROWSE_COUNT, sets the window at 50, the same depth the initData scan uses.

Ordering matters because the browser pages left to right. I would rather not rely on whichever order getLatestMessages returns, so I copy the list and sort it by getSentTime() ascending. That is a plain Comparator used with Collections.sort. The browser then reads oldest to newest whatever the store returns. The sort works on a copy, so the returned list itself is left alone.

Each image's origin follows the existing rule: local uri first, then remote. I move that rule into a small getImageOrigin helper that returns null when both uris are missing. Those images are skipped instead of crashing the whole gallery. For the tapped message I keep the existing expression unchanged. A tapped image with no local uri and no remote uri fails exactly as it does now, and the rest of that path is untouched.

The tapped message is found by comparing getMessageId() with each image message while the list is built. When they match, the current size of the image list becomes the start position, and it travels back through a one-element int array. I use the array instead of adding a small result type for a single extra number.

The fallback is the part I care most about. If the tapped message is not among the latest 50, or the query returns nothing, the helper discards whatever it collected. It returns exactly what the code builds today: a one-element list holding the tapped origin, at position 0. Tapping an old picture deep in the history therefore opens that picture, never a gallery that starts on some unrelated image.

Two examples with values. In a private chat with images A sent at 100, B at 200 and C at 300, plus some text messages in between, tapping B today opens a browser with [B] at position 0. With the helper the list is [A, B, C] and the position is 1, so the user can swipe to A or C. If B is older than the window, then so is A, so the list holds at most C, found stays false and the result is [B] at position 0, the same as today.

Everything else in onMessageClick stays as it is. EXTRA_DEL is still false, the intent is still started with the passed context, and the branch still returns true. The RichContentMessage and CustomizeMessage branches are not touched. CustomizeMessage cards and text or voice messages in the window are skipped by the instanceof check, so they never show up as images. The query runs synchronously on the main thread, just like the history reads in initView and initData. With a window of 50 I accept that rather than pushing the tap handler into a callback.

Beyond the helpers, the constant and the click branch, a few other things need updating. java.util.ArrayList and java.util.Comparator must be imported next to the existing Collections import. The comment above the origin line promises a one-image list at position 0, which becomes false, so I rewrite it. The class comment gains a sentence on the new tap behavior. The singletonList call goes away, but the Collections import stays because the sort uses it.

Nothing outside the fragment calls onMessageClick directly. RongIM invokes it through the behavior listener that initView registers. The callers of newInstance, getInstance, ID, rltGoods, getSuspMessageDetailforGoods, getSuspMessageDetailforStock and setShopId see no difference. No stored format or server protocol changes either, since only the browser arguments built on the device differ.

A test should pin down a few things. The sort by sent time must produce oldest-first order when the store returns newest first. The position must point at the tapped message even when non-image messages sit between images. Image messages with neither uri must be skipped without shifting the position onto the wrong picture. A tapped message outside the window must produce the single-image list at position 0. It is also worth checking that a customer-service conversation gets its images from its own type and target, not from the private conversation.

@@ -6,7 +6,8 @@
  * "purchase-" tag and loads that item's detail, which either fills the bar or becomes a local
  * card. The shared tag/id/extra fields are read later by onSend, which stamps outgoing text, image
  * and voice messages with "tag-id". onMessageClick reads the same "tag-id" format to open the
- * matching detail screen.
+ * matching detail screen. A tap on an image message opens the image browser over the images of
+ * the recent messages in that conversation, oldest first, starting at the tapped one.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.user;
 
@@ -63,7 +64,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationFragment extends BaseFragment implements RongIM.OnSendMessageListener,IConversationView,RongIM.ConversationBehaviorListener {
@@ -82,6 +85,11 @@
      * Request code passed when the goods bar opens a detail screen for a result.
      */
     public static final int CONVERSATION_REQUEST = 805;
+    /**
+     * Number of latest messages of the tapped conversation searched for images when an image
+     * message is opened, so the browser can page through them.
+     */
+    private static final int IMAGE_BROWSE_COUNT = 50;
     /**
      * Backing field for getInstance; it is separate from instances made by newInstance.
      */
@@ -664,6 +672,64 @@
         return false;
     }
 
+    /**
+     * Local uri of the image if present, else its remote uri, or null when it has neither.
+     */
+    private String getImageOrigin(ImageMessage imageMessage) {
+        if (imageMessage.getLocalUri() != null) {
+            return imageMessage.getLocalUri().toString();
+        }
+        if (imageMessage.getRemoteUri() != null) {
+            return imageMessage.getRemoteUri().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the images of the latest IMAGE_BROWSE_COUNT messages of the tapped message's
+     * conversation, oldest first, and stores the tapped image's index in position[0]. When the
+     * tapped message is not among them, returns a one-image list of tappedOrigin at position 0.
+     */
+    private List<ImageMd> getConversationImages(Message tapped, String tappedOrigin, int[] position) {
+        List<ImageMd> images = new ArrayList<ImageMd>();
+        position[0] = 0;
+        List<Message> messages = RongIMClient.getInstance().getLatestMessages(tapped.getConversationType(), tapped.getTargetId(), IMAGE_BROWSE_COUNT);
+        if (CollectsUtil.isNotEmpty(messages)) {
+            List<Message> sorted = new ArrayList<Message>(messages);
+            Collections.sort(sorted, new Comparator<Message>() {
+                @Override
+                public int compare(Message lhs, Message rhs) {
+                    long l = lhs.getSentTime();
+                    long r = rhs.getSentTime();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            boolean found = false;
+            for (Message item : sorted) {
+                if (!(item.getContent() instanceof ImageMessage)) {
+                    continue;
+                }
+                // Images without any uri are skipped so they cannot break the gallery.
+                String origin = getImageOrigin((ImageMessage) item.getContent());
+                if (origin == null) {
+                    continue;
+                }
+                if (item.getMessageId() == tapped.getMessageId()) {
+                    position[0] = images.size();
+                    found = true;
+                }
+                images.add(new ImageMd(origin, null));
+            }
+            if (found) {
+                return images;
+            }
+        }
+        images.clear();
+        position[0] = 0;
+        images.add(new ImageMd(tappedOrigin, null));
+        return images;
+    }
+
 
     /**
      * Returns true only for image, rich-content and custom messages, which it handles itself.
@@ -677,10 +743,13 @@
             Intent intent = new Intent(context, ImageBrowserActivity.class);
             Bundle args = new Bundle();
             // Prefers the local copy of the image and falls back to the remote uri. The browser
-            // gets a one-image list at position 0 with deletion disabled.
+            // gets the recent images of this conversation, starting at the tapped one, with
+            // deletion disabled; an image outside that window is shown alone at position 0.
             String origin = null == imageMessage.getLocalUri() ? imageMessage.getRemoteUri().toString() : imageMessage.getLocalUri().toString();
-            args.putString(ImageBrowserFragment.EXTRA_DATA, JsonUtil.toJson(Collections.singletonList(new ImageMd(origin, null))));
-            args.putInt(ImageBrowserFragment.EXTRA_POSITION, 0);
+            int[] position = new int[1];
+            List<ImageMd> images = getConversationImages(message, origin, position);
+            args.putString(ImageBrowserFragment.EXTRA_DATA, JsonUtil.toJson(images));
+            args.putInt(ImageBrowserFragment.EXTRA_POSITION, position[0]);
             args.putBoolean(ImageBrowserFragment.EXTRA_DEL,false);
             intent.putExtras(args);
             context.startActivity(intent);
